Status strings are only recognised when they match our spelling character for character. "LIVE", " live" or "Not Started" all end up as UNDEFINED, so a match in a perfectly well-known state is treated as unknown over a difference in formatting. Status lookup should accept such variations in letter case, surrounding whitespace and word separators. Strings that really are unknown must still give UNDEFINED and never throw.

Today fromValue compares the incoming string to each entry's value with plain equality. The comment above it says so openly: "LIVE" or " live" finds no entry, logs an error and comes back as UNDEFINED. The status is known in both cases, and only its formatting differs from what the enum holds. Whoever receives the result can no longer tell that apart from a status we have truly never heard of, and the error log gets an entry that points at a new status where there is none.

The smallest fix would be an equality check that ignores case, but that only covers "LIVE". It does nothing for " live", and nothing for a multi-word status written with a space or hyphen where our values use an underscore. I prefer to bring the input into the form our values already have, then keep the same equality search over entries. That means trimming the ends, lowercasing, and turning each run of whitespace, hyphens or underscores into a single underscore. The entries themselves stay untouched, and there is no list of alternative spellings to maintain for each constant. Kotlin's lowercase() does not depend on the device locale, which matters here because a Turkish locale would otherwise turn the I in "LIVE" into a different letter.

Take " live". At present it is compared as it stands, matches nothing and gives UNDEFINED. With the new lookup it becomes "live" and gives LIVE. "Not Started" likewise gives UNDEFINED now; it will become "not_started" and give NOT_STARTED. An input already in our form, such as "live", passes through the conversion unchanged and finds the same entry as before.

Some inputs should still fail. An empty or blank string becomes empty, matches nothing and takes the existing null branch to UNDEFINED. "notStarted" becomes "notstarted", which is no match either; I leave that alone, because splitting on capitals would tear an all-caps "LIVE" apart. I also do no fuzzy matching, since a wrong status is worse than an undefined one. The converted string lives in its own local, so the value parameter keeps the raw input and the error log can go on showing exactly what arrived, which is what someone needs when investigating a new status.

The comment on fromValue and the summary at the top both describe exact matching, so both have to change along with the behaviour. A test should pin that every entry is found from its own value, from that value in upper case, and from that value with spaces or hyphens in place of underscores and padding around it. It should also pin that "", "notStarted" and an invented word return UNDEFINED. The first check guards future constants too: one whose value contains a capital or a hyphen could never be found under the new lookup, and that test would catch it at once.

@@ -1,6 +1,7 @@
 /*
  * Maps status strings to enum constants and groups the constants for display. fromValue does a
- * linear, exact-match search over the string values and falls back to UNDEFINED with an error log
+ * linear search over the string values, ignoring letter case, surrounding whitespace and the kind
+ * of separator between words, and falls back to UNDEFINED with an error log
  * for anything unknown. Two sets classify statuses for showing a message and for disabling detail,
  * and description gives a string resource for exactly the ten statuses in
  * statusDisplayingMessages.
@@ -63,11 +64,27 @@
         val statusDetailDisabled = setOf(POSTPONED)
 
         /**
-         * Matching is case-sensitive and exact: "LIVE" or " live" finds no entry, logs an error
-         * with the raw value and returns UNDEFINED rather than throwing.
+         * Any run of whitespace, hyphens and underscores counts as one separator between words.
+         */
+        private val wordSeparators = Regex("[\\s_-]+")
+
+        /**
+         * Brings a status string into the form used by the entries: lower case, no surrounding
+         * whitespace and a single underscore between words.
+         */
+        private fun canonicalForm(value: String): String =
+            value.trim()
+                .lowercase()
+                .replace(wordSeparators, "_")
+
+        /**
+         * Letter case, surrounding whitespace and the separator between words do not matter:
+         * "LIVE", " live" and "Not Started" all find their entry. Anything still unknown logs an
+         * error with the raw value and returns UNDEFINED rather than throwing.
          */
         fun fromValue(value: String): MatchStatus {
-            val matchStatus = entries.firstOrNull { it.value == value }
+            val canonicalValue = canonicalForm(value)
+            val matchStatus = entries.firstOrNull { it.value == canonicalValue }
 
             if (matchStatus == null) {
                 val defaultStatus = UNDEFINED
